A search of several words only finds text in which those words stand together in exactly the typed order, so someone who remembers "spirit" and "come" but not the line itself finds nothing. The only way round this is to write a regex.

Let users start a search with "--words " to require every word after it, in any order. Text in double quotes should stay together as a phrase. The usual relevance scores should still apply, and such a search should not be given spell-check expansion. Searches without that prefix must behave as they do now.

A plain search is treated as one block of text. After the regex check in searchRelevance, the code calls str.indexOf(searchStartsWith), and searchStartsWith is the whole normalized search, spaces included. If the words are in the candidate but in another order, or with another word between them, indexOf finds nothing. The only other mode setSearch knows is the regex one, and asking most people to write alternations for every word order is not reasonable.

Take the candidate "come holy spirit" and the search "spirit come". Today indexOf looks for the eleven characters "spirit come", gets -1, and there is no hit. Typing "--words spirit come" today does not help either, because the prefix means nothing and simply becomes part of the text being looked for. Afterwards, "spirit" is found at index 10, preceded by a space and ending with the string, and "come" is found at index 0, followed by a space. Both score 1, so the candidate scores 1.

I want this to be opt-in. Making every multi-word search order-free would change which results people get for searches they already rely on, and a phrase typed as a phrase would suddenly bring in much more. The class already has a convention for choosing a mode, a leading "--regex " or "--rgx ", so a leading "--words " fits what users of the regex mode know. As with those, the trailing space belongs to the prefix: a half-typed "--words" is still ordinary text.

The tempting shortcut is to turn the words into a regex with lookaheads and let the existing pattern do the work. I decide against it. A regex match yields only found or not found, so the distinction between a whole word and a word that runs on into further letters would be lost. I would also have to quote user text and restate the rule about which character may precede a hit, and that rule can be supplied by the caller through previousChars_valueCanBeNull.

Instead I give each word its own StringFilter, built with the same removeMark value, and keep these in a list called wordFilters. Every word then goes through the same normalization and the same scoring as if it had been searched for alone. Whatever special treatment a digit search gets also applies to a number among the words, without a second copy of that logic. There is no endless nesting: a bare word has no space in it and so cannot start with the prefix, and a quoted phrase is always shorter than the text it came from.

The combined score has to stay on the documented scale: -1 for no match, 0 for a hit that runs into further letters, 1 for a hit that ends cleanly. One missing word makes the whole thing -1. Otherwise I take the lowest word score, so 1 means that every word scored 1. For "--words holy co" against "come holy spirit", "holy" scores 1 and "co" scores 0 because an "m" follows it, so the result is 0. Averaging or counting would invent values that callers do not expect.

Quotes are worth supporting from the start, because without them the mode is all or nothing: either the whole text is one phrase or every word floats free. Splitting the text on the double quote gives parts that alternate between outside and inside, starting outside, even when the text opens with a quote, since the first part is then empty. For "holy spirit" in quotes followed by come, the parts are an empty one, the phrase, and " come". An unclosed quote runs to the end, which is also the sensible reading while somebody is still typing.

The splitting has to happen on the raw text, before marks are removed, because mark removal probably takes the quotes away as well. Each piece is then normalized by its own filter, and pieces that come out empty, such as the blank before " come", are skipped. One side effect is that a quoted part starting with "--regex " is compiled as a regex for that part alone. I find that harmless and consistent with each part being a search in its own right, so I leave it.

The outer filter still needs its own searchStartsWith, because the empty check and the getters depend on it. I let the text after the prefix run through the normal path, with quotes replaced by spaces. The replacement matters when removeMark is false: a search of just the prefix and one quote would otherwise leave a lone quote as the search, with no words behind it. With the space it is blank, and it is handled as an empty search like any other.

getSearchOriginal needs a deliberate choice. The regex branch overwrites searchOriginal with the text after its prefix. MusicFilter passes getSearchOriginal() into setSearch on another filter, so if I dropped the prefix in the same way, that second filter would quietly go back to the fixed-order phrase search. I therefore leave searchOriginal as typed in this mode, so that feeding it back gives the same kind of search.

The branch has to be an else of the regex check and not a separate test after it. By that point a regex search has already had its prefix cut from searchString, so a pattern that itself begins with "--words " would be picked up as a word search. wordFilters also has to be reset at the top of setSearch next to regex, because filters are reused, and a stale list would hijack the next plain search. The word branch in searchRelevance sits just after the regex check, so it only sees candidates that get that far.

Spell-check expansion is the other place that must know the prefix. setupSpellCheckSearch already returns null for regex input, yet it would take "--words spirit come" as ordinary text and build an ordered regex from it, with the prefix treated as another word. Returning null is an answer its caller in MusicFilter already has to handle. The comment on that method lists the inputs that give null, so it changes with it.

Some limits follow from the design and are acceptable. All words must occur in the same candidate string; a title that holds one word and an artist field that holds the other do not add up. Words may share a hit, so "--words ho holy" is satisfied by a single "holy". Repeating a word does not require it twice. The cost is one scan of the candidate per word, which should be negligible for the handful of words people type. Anyone who today searches for the literal text "--words " at the start loses that, which I consider theoretical.

Tests should pin down both word orders of "spirit come" against "come holy spirit", giving 1 with the prefix and -1 without it. They should also cover a missing word giving -1, the 0 for "holy co", and a quoted "come spirit" failing where the two loose words succeed. Beyond that I want a case for an unclosed quote, one for the prefix alone behaving like an empty search, and one for a plain setSearch after a word search. A round trip through getSearchOriginal should give the same scores, and setupSpellCheckSearch should return null for the prefix.

@@ -3,7 +3,8 @@
  * setSearch lower-cases, trims and removes accents, and optionally marks. It then derives the
  * starts-with, contains and ends-with forms, plus zero-padded variants for all-digit searches. A
  * "--regex " or "--rgx " prefix instead compiles a case-insensitive pattern, which then decides
- * every match. searchRelevance returns -1 for no match, 0 for a hit that runs into further
+ * every match. A "--words " prefix instead asks for every word or quoted phrase after it, in any
+ * order. searchRelevance returns -1 for no match, 0 for a hit that runs into further
  * letters, and 1 for a hit that ends at a non-letter or at the end of the string; search and
  * filter are built on it. Static helpers parse number lists and build a spell-check-expanded regex
  * text.
@@ -34,6 +35,16 @@
      */
     private Pattern regex;
     /**
+     * Starts a search whose words may appear in any order. The trailing space belongs to the
+     * prefix, so "--words" alone is still plain text.
+     */
+    private static final String WORDS_PREFIX = "--words ";
+    /**
+     * Non-null only while the last setSearch had the "--words " prefix. It holds one filter per
+     * word or quoted phrase, and searchRelevance then needs a hit from each of them.
+     */
+    private transient List<StringFilter> wordFilters;
+    /**
      * True when the normalized search is all digits; this lets searchRelevance accept hits
      * preceded only by zeros.
      */
@@ -112,6 +123,7 @@
 
     public StringFilter setSearch(final String search) {
         regex = null;
+        wordFilters = null;
         String searchString = StringUtils.notNull(search);
         searchOriginal = searchString;
         // A regex prefix is cut off at the first space, and the pattern is compiled from the
@@ -128,6 +140,12 @@
                 searchString = "invalid regex " + StrUtils.random(16, "abcdefghijklmnopqrstuvwxyz1234567890".toCharArray());
                 searchOriginal = searchString;
             }
+        } else if (isWordSearch(searchString)) {
+            // searchOriginal keeps the prefix here, so passing it to another filter gives the
+            // same kind of search. The quotes only group words and are not part of the text.
+            searchString = searchString.substring(WORDS_PREFIX.length());
+            wordFilters = createWordFilters(searchString);
+            searchString = searchString.replace('"', ' ');
         }
         searchStartsWith = "";
         // Candidates are later compared with plain indexOf and no further normalization, so they
@@ -259,6 +277,9 @@
             if (regexScore != null) {
                 return regexScore;
             }
+        }
+        if (wordFilters != null) {
+            return searchWords(str, previousChars_valueCanBeNull);
         }
         // A hit at the start scores 1 if it reaches the end or is followed by a non-letter,
         // otherwise 0; for example, "ab" in "ab cd" gives 1 and "ab" in "abc" gives 0.
@@ -380,6 +401,57 @@
         }
         final Matcher m = regex.matcher(str);
         return m.find() ? 1 : -1;
+    }
+
+    /**
+     * Scores str against every word filter. One word without a hit gives -1; otherwise the lowest
+     * word score is returned, so 1 means that every word scored 1.
+     */
+    private int searchWords(final String str, final String previousChars_valueCanBeNull) {
+        int score = 1;
+        for (final StringFilter wordFilter : wordFilters) {
+            final int wordScore = wordFilter.searchRelevance(str, previousChars_valueCanBeNull);
+            if (wordScore < 0) {
+                return -1;
+            }
+            score = Math.min(score, wordScore);
+        }
+        return score;
+    }
+
+    /**
+     * Splits the text after the "--words " prefix into one filter per word. Text between double
+     * quotes stays together as a phrase, and an unclosed quote runs to the end of the text.
+     */
+    private List<StringFilter> createWordFilters(final String text) {
+        final List<StringFilter> result = new ArrayList<>();
+        final String[] parts = text.split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            // The parts alternate between outside and inside quotes, starting outside; a leading
+            // quote gives an empty first part.
+            if (i % 2 == 0) {
+                for (final String word : parts[i].split("\\s+")) {
+                    addWordFilter(result, word);
+                }
+            } else {
+                addWordFilter(result, parts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a filter for the word, unless nothing is left of the word after normalization.
+     */
+    private void addWordFilter(final List<StringFilter> filters, final String word) {
+        final StringFilter wordFilter = new StringFilter(removeMark).setSearch(word);
+        if (!wordFilter.isEmpty()) {
+            filters.add(wordFilter);
+        }
+    }
+
+    private static boolean isWordSearch(final String search) {
+        return search != null && search.startsWith(WORDS_PREFIX);
     }
 
     public static boolean isRegex(final String search) {
@@ -431,14 +503,14 @@
     /**
      * Builds regex text in which each search word is a group of alternatives. The alternatives are
      * the word itself plus the first alias set containing it, or else a dictionary fix, or else up
-     * to five suggestions. Returns null for blank or regex input, when no online data is
-     * available, or when the result equals the trimmed input.
+     * to five suggestions. Returns null for blank, regex or "--words " input, when no online data
+     * is available, or when the result equals the trimmed input.
      */
     public static String setupSpellCheckSearch(final String search) {
         if (StrUtils.isNullOrBlankOrEmptyFast(search)) {
             return null;
         }
-        if (StringFilter.isRegex(search)) {
+        if (StringFilter.isRegex(search) || isWordSearch(search)) {
             return null;
         }
         final StringFilterOnlineData messages = StringFilterOnlineData.IMPL.get();
